ClickRecordTask.run() is hard to follow. The beacon path for non-zero kinds sits at the bottom of a switch that also holds the whole listener path, three levels of if/else deep. Every ad branch ends in a redundant pair of returns, and the "did record a click" log message is repeated in full four times. Please flatten and de-duplicate this so each path can be read on its own.

Nothing observable may change:
- the check order
- the log tags and texts
- which callback methods are called, and in what order
- the ClassCastException on a mismatched target

Today run() copies kind and owner into locals and switches on the kind. Case 0 holds everything for the listener path. It checks that the session is not destroyed, reads the AdEventHandler from listenerHolder.listenerRef, checks it for null, and then runs a second switch on the handler's own kind to pick the banner, interstitial, rewarded or native wrapper. Every other kind falls to a default that sends CLICK_BEACON through the session. The two outer conditions are written as if/else pairs whose else branches only return. The beacon branch even carries a comment explaining that case 0 never falls into it.

The real trouble is that two unrelated actions share one switch. The beacon action is a single statement, but it sits below roughly sixty lines of nested listener handling, so a reader has to trace every return in case 0 to convince themselves the paths are separate. That comment exists only because the structure hides the fact.

Inside the handler switch, each of the four branches follows the same shape: cast target, log, fetch the callback, null-check it, call the callback methods, return inside the if, then return again after it. The doubled return adds nothing. The four log calls differ only in the tag and in the word naming the ad type; the surrounding text is the same each time.

My plan is to make run() decide the action up front. If kind is not 0, it sends the beacon and returns. Otherwise it returns early for a destroyed session, looks up the handler, and passes a non-null handler to a new private static method. That method owns the cast comment and the per-kind switch. Guard clauses replace the if/else pairs. The comment about the lazy listener lookup stays next to the lookup, since it is still true, and the "never falls into this branch" comment goes away because the situation it describes no longer exists.

For the log calls I add a small private helper that takes the tag and the ad-type word and builds "Line " + adType + " ad did record a click.". For "banner", "interstitial", "rewarded" and "native" this gives exactly the four strings the branches log today. Each wrapper's own TAG is still passed, so the log output is identical.

I considered a further step: one helper that takes a MediationAdCallback and calls i() and a() for every wrapper. The code argues against it. Only the rewarded branch calls i() through the MediationAdCallback type; a() is only ever called on the banner, interstitial and native callback types. I would rather not assume the base type declares a(). The rewarded branch also deliberately skips a(), so a shared helper would need a flag, which adds more logic than it removes. So each case keeps its own typed callback variable and calls, minus the redundant return.

I also keep the two-step cast for the banner branch, folded into one expression: (LineBannerAd) (BannerAdEventListener) obj. That keeps the same checks in the same order. A target that is not a BannerAdEventListener still fails on the first cast, and one that is a listener but not a LineBannerAd fails on the second. Both throw ClassCastException, as the retained comment says. The other branches keep their single casts.

Ordering needs care on two points. First, a non-zero kind sends the beacon without looking at destroyed, both today and after the change, because the destroyed test only ever lived inside case 0. Moving the kind test ahead of the destroyed test therefore changes nothing. Second, the handler's kind and target are read from the same object the task got from get(), once per run, so reading target before switching on kind is not observably different from the current order of reading kind then target.

Two examples. A task built with kind 3 on a session whose destroyed flag is true: today the outer switch goes to default and calls sendBeacon(CLICK_BEACON). Under the new lines, this.kind != 0 holds, so the same sendBeacon call happens and nothing else runs. A task with kind 0, a live session, and a handler of kind 2 whose target is a LineRewardedAd with rewardedCallback set: today it logs "Line rewarded ad did record a click." under LineRewardedAd.TAG and calls i() once. Under the new lines, run() passes the handler on, the helper logs the same text under the same tag, and i() is called once with no a(). If the listener reference returns null, both versions return without logging anything.

The public surface stays as it is: the constructor, the public final kind and owner fields, and the run() override. The new methods are private. No imports change, since Log and all four callback types are still used. The javadoc on kind still describes the behaviour accurately.

A test should pin down the following:
- A non-zero kind sends exactly one CLICK_BEACON even on a destroyed session.
- Kind 0 on a destroyed session, or with an empty listener reference, produces no log and no callback calls.
- For each handler kind 0, 1, 2 and 3, the right tag and exact message are logged.
- Banner, interstitial and native callbacks see i() followed by a(); the rewarded callback sees only i().
- A null callback on any wrapper is simply skipped.
- A handler of kind 1 whose target is a LineBannerAd still throws ClassCastException.

@@ -28,77 +28,76 @@
 
     @Override // java.lang.Runnable
     public final void run() {
-        int i = this.kind;
         AdSession adSession = this.owner;
-        switch (i) {
+        if (this.kind != 0) {
+            adSession.sendBeacon(BeaconType.CLICK_BEACON);
+            return;
+        }
+        if (adSession.destroyed) {
+            return;
+        }
+        // The listener is looked up when the task runs, not when it is built. If get()
+        // returns null, the task ends with no report, just as it does for a destroyed
+        // session.
+        AdEventHandler adEventHandler = (AdEventHandler) adSession.listenerHolder.listenerRef.get();
+        if (adEventHandler != null) {
+            reportClick(adEventHandler);
+        }
+    }
+
+    /**
+     * Passes a recorded click to the ad wrapper that the handler targets and notifies that
+     * wrapper's mediation callback, if it has one set.
+     */
+    private static void reportClick(AdEventHandler adEventHandler) {
+        Object obj = adEventHandler.target;
+        // The handler's kind decides how target is cast: 0 banner, 1 interstitial,
+        // 2 rewarded, and anything else native. A target of a different type
+        // throws ClassCastException.
+        switch (adEventHandler.kind) {
             case 0:
-                if (!adSession.destroyed) {
-                    // The listener is looked up when the task runs, not when it is built. If get()
-                    // returns null, the task ends with no report, just as it does for a destroyed
-                    // session.
-                    AdEventHandler adEventHandler = (AdEventHandler) adSession.listenerHolder.listenerRef.get();
-                    if (adEventHandler != null) {
-                        int i2 = adEventHandler.kind;
-                        Object obj = adEventHandler.target;
-                        // The handler's kind decides how target is cast: 0 banner, 1 interstitial,
-                        // 2 rewarded, and anything else native. A target of a different type
-                        // throws ClassCastException.
-                        switch (i2) {
-                            case 0:
-                                BannerAdEventListener bannerListener = (BannerAdEventListener) obj;
-                                LineBannerAd bannerAd = (LineBannerAd) bannerListener;
-                                Log.d(LineBannerAd.TAG, "Line banner ad did record a click.");
-                                MediationBannerAdCallback mediationBannerAdCallback = bannerAd.bannerCallback;
-                                if (mediationBannerAdCallback != null) {
-                                    // A callback is used only when the wrapper has one set.
-                                    // Banner, interstitial and native ads call i() before a().
-                                    mediationBannerAdCallback.i();
-                                    mediationBannerAdCallback.a();
-                                    return;
-                                }
-                                return;
-                            case 1:
-                                LineInterstitialAd interstitialAd = (LineInterstitialAd) obj;
-                                Log.d(LineInterstitialAd.TAG, "Line interstitial ad did record a click.");
-                                MediationInterstitialAdCallback mediationInterstitialAdCallback = interstitialAd.interstitialCallback;
-                                if (mediationInterstitialAdCallback != null) {
-                                    mediationInterstitialAdCallback.i();
-                                    mediationInterstitialAdCallback.a();
-                                    return;
-                                }
-                                return;
-                            case 2:
-                                LineRewardedAd rewardedAd = (LineRewardedAd) obj;
-                                Log.d(LineRewardedAd.TAG, "Line rewarded ad did record a click.");
-                                MediationAdCallback mediationAdCallback = rewardedAd.rewardedCallback;
-                                if (mediationAdCallback != null) {
-                                    // Rewarded ads call only i() on their MediationAdCallback,
-                                    // with no a() call after it.
-                                    mediationAdCallback.i();
-                                    return;
-                                }
-                                return;
-                            default:
-                                LineNativeAd nativeAd = (LineNativeAd) obj;
-                                Log.d(LineNativeAd.TAG, "Line native ad did record a click.");
-                                MediationNativeAdCallback mediationNativeAdCallback = nativeAd.nativeCallback;
-                                if (mediationNativeAdCallback != null) {
-                                    mediationNativeAdCallback.i();
-                                    mediationNativeAdCallback.a();
-                                    return;
-                                }
-                                return;
-                        }
-                    } else {
-                        return;
-                    }
-                } else {
-                    return;
+                LineBannerAd bannerAd = (LineBannerAd) (BannerAdEventListener) obj;
+                logClick(LineBannerAd.TAG, "banner");
+                MediationBannerAdCallback mediationBannerAdCallback = bannerAd.bannerCallback;
+                if (mediationBannerAdCallback != null) {
+                    // A callback is used only when the wrapper has one set.
+                    // Banner, interstitial and native ads call i() before a().
+                    mediationBannerAdCallback.i();
+                    mediationBannerAdCallback.a();
                 }
-            // Every path in case 0 returns, so control never falls into this branch from there.
+                return;
+            case 1:
+                LineInterstitialAd interstitialAd = (LineInterstitialAd) obj;
+                logClick(LineInterstitialAd.TAG, "interstitial");
+                MediationInterstitialAdCallback mediationInterstitialAdCallback = interstitialAd.interstitialCallback;
+                if (mediationInterstitialAdCallback != null) {
+                    mediationInterstitialAdCallback.i();
+                    mediationInterstitialAdCallback.a();
+                }
+                return;
+            case 2:
+                LineRewardedAd rewardedAd = (LineRewardedAd) obj;
+                logClick(LineRewardedAd.TAG, "rewarded");
+                MediationAdCallback mediationAdCallback = rewardedAd.rewardedCallback;
+                if (mediationAdCallback != null) {
+                    // Rewarded ads call only i() on their MediationAdCallback,
+                    // with no a() call after it.
+                    mediationAdCallback.i();
+                }
+                return;
             default:
-                adSession.sendBeacon(BeaconType.CLICK_BEACON);
+                LineNativeAd nativeAd = (LineNativeAd) obj;
+                logClick(LineNativeAd.TAG, "native");
+                MediationNativeAdCallback mediationNativeAdCallback = nativeAd.nativeCallback;
+                if (mediationNativeAdCallback != null) {
+                    mediationNativeAdCallback.i();
+                    mediationNativeAdCallback.a();
+                }
                 return;
         }
     }
+
+    private static void logClick(String tag, String adType) {
+        Log.d(tag, "Line " + adType + " ad did record a click.");
+    }
 }
